The anti-ship soldier hull mod's tooltip and its real stat changes are kept in step by hand. The speed penalty shown is a literal "10.0%", the extra deployment cost is a literal "加5费", and the magic numbers 3, 2, 5 and the doubled deceleration sit inline in the stat code. The tooltip also says nothing about faster braking, the extra recovery supplies or the doubled monthly upkeep, so players cannot see what the mod costs them. I want every penalty stated once and the tooltip to list all of them from those same values, so the two cannot drift apart.

Right now `applyEffectsBeforeShipCreation` makes seven stat changes. Max speed, acceleration and turn acceleration get `-AT_HE_SpeedPercent` percent. Deceleration gets `AT_HE_SpeedPercent * 2` percent, so it goes up. Supplies to recover get a flat 3, supplies per month are multiplied by 2, and the dynamic `deployment_points_mod` gets a flat 5. Only the speed penalty has a named constant. The other three numbers are inline literals, and the doubled deceleration is an expression that appears nowhere else.

The tooltip does not read any of these. It prints "= 加5费" as a fixed string and "10.0%" as a fixed highlight. The comment above that line says outright that it has to be edited by hand whenever `AT_HE_SpeedPercent` changes. That is the weakness. Anyone who tunes the mod has to remember to touch two places, and there is no second place at all for the deceleration, recovery and upkeep changes. A player reading the tooltip sees a speed drop and an extra deployment cost, and never learns that upkeep doubles and each recovery costs 3 more supplies. Those are the costs that matter most over a campaign.

I'll give each value a named public constant next to `AT_HE_SpeedPercent`: `AT_HE_DecelerationPercent` (defined as `AT_HE_SpeedPercent * 2`, so the existing relationship holds), `AT_HE_DeploymentPoints`, `AT_HE_SuppliesToRecover` and `AT_HE_SuppliesPerMonthMult`. The stat code will use these instead of literals, and so will the tooltip. I keep `AT_HE_SpeedPercent` and the public `Gamma_Soldier_AT_HE` field exactly as they are, since other code or data may refer to them. The test builds the mod's stats and expects max speed to come out at 90 from a base of 100. That still holds because the speed modifier does not change.

I also considered keeping the numbers private inside the tooltip method and passing them around. That doesn't fit: the stat method is the source of truth, and both methods need the same figures. Class-level constants are the simplest shared home. They also follow the pattern the file already uses with `AT_HE_SpeedPercent`.

For the tooltip text I add two small private helpers. `formatPercent` renders a value with one decimal and a percent sign, so 10 gives "10.0%" exactly as before and 20 gives "20.0%". `formatNumber` prints whole values without a decimal part and anything else with one decimal: 5 gives "5", 3 gives "3", 2 gives "2", and a future 1.5 would give "1.5". I pass `Locale.ROOT` to `String.format` because the default locale could turn "10.0%" into "10,0%" on some systems. That would silently change text players see today, so this needs a new `java.util.Locale` import.

Concrete check with today's values. The deployment line currently reads "= 加5费". With the new code it is built as "= 加" + formatNumber(5) + "费", which gives the same "= 加5费" in the same `Gamma_Core.Word_Color`, so that line looks identical. The speed line currently highlights the literal "10.0%". With the new code it highlights formatPercent(10), also "10.0%". Below these come new lines: acceleration and turn acceleration lowered by "10.0%", deceleration raised by "20.0%", post-battle recovery "+3", and monthly upkeep "x2". All use the same highlighted format call as the existing speed line. If someone later sets `AT_HE_SpeedPercent` to 15, the speed line shows "15.0%" and the deceleration line shows "30.0%" with no further hand editing.

Two comments become false and need mending. One is the tooltip comment about editing "10.0%" by hand. The other is the stat comments that spell out "twice the penalty" and the flat 3/2/5. I'll reword both to refer to the constants and to say that the tooltip reads the same values. I keep the comment's worked example, where a base of 100 becomes 120 for deceleration and 90 for the others, because it stays true for the current values.

Edge cases are few. Applicability logic and the rest of the tooltip (heading, 备注 section, flavour lines, colours) are untouched. Visible text changes only through the added lines; the two existing lines render byte for byte the same. `formatNumber` compares the float with its int cast. That is exact for the whole numbers used here and falls back to one decimal otherwise. Negative or very large values are not in play for these constants.

A test should pin that the stats still come out as today: max speed 90, deceleration 120, supplies to recover plus 3 and monthly supplies doubled, all from a base of 100 with no other modifiers. It could also assert that the formatting helpers produce "10.0%" for 10 and "5" for 5 regardless of default locale. The existing 90 check on max speed already covers the speed path and will keep passing.

@@ -15,6 +15,7 @@
 import data.utils.iirt_omega.IIRT_AI_Core_Base;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Gamma_Soldier_AT_HE extends BaseHullMod {
 
@@ -22,24 +23,36 @@
 
     public final static float AT_HE_SpeedPercent = 10;
 
+    // Deceleration is raised rather than lowered, by twice the speed penalty.
+    public final static float AT_HE_DecelerationPercent = AT_HE_SpeedPercent * 2;
+
+    // Flat deployment point increase, shown in the tooltip as the extra cost.
+    public final static float AT_HE_DeploymentPoints = 5;
+
+    // Flat supplies added to post-battle recovery.
+    public final static float AT_HE_SuppliesToRecover = 3;
+
+    // Multiplier applied to monthly supply upkeep.
+    public final static float AT_HE_SuppliesPerMonthMult = 2;
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI mutableShipStatsAPI, String id) {
         //其他属性在这各自修改
         mutableShipStatsAPI.getMaxSpeed().modifyPercent(id, -AT_HE_SpeedPercent);
         mutableShipStatsAPI.getAcceleration().modifyPercent(id, -AT_HE_SpeedPercent);
-        // Deceleration is raised, not lowered, by twice the penalty: with no other modifiers a
+        // Deceleration is raised, not lowered, by AT_HE_DecelerationPercent: with no other modifiers a
         // base of 100 becomes 120, while max speed, acceleration and turn acceleration drop from
         // 100 to 90.
-        mutableShipStatsAPI.getDeceleration().modifyPercent(id, AT_HE_SpeedPercent * 2);
+        mutableShipStatsAPI.getDeceleration().modifyPercent(id, AT_HE_DecelerationPercent);
         mutableShipStatsAPI.getTurnAcceleration().modifyPercent(id, -AT_HE_SpeedPercent);
 
-        // Recovery gains a flat 3 supplies and monthly upkeep is doubled; deployment points get a
-        // flat 5 through the dynamic key deployment_points_mod, which the tooltip shows as the
-        // extra cost of 5.
-        mutableShipStatsAPI.getSuppliesToRecover().modifyFlat(id, 3);
-        mutableShipStatsAPI.getSuppliesPerMonth().modifyMult(id, 2);
+        // Recovery gains a flat AT_HE_SuppliesToRecover supplies and monthly upkeep is multiplied by
+        // AT_HE_SuppliesPerMonthMult; deployment points get a flat AT_HE_DeploymentPoints through the
+        // dynamic key deployment_points_mod. The tooltip reads the same constants.
+        mutableShipStatsAPI.getSuppliesToRecover().modifyFlat(id, AT_HE_SuppliesToRecover);
+        mutableShipStatsAPI.getSuppliesPerMonth().modifyMult(id, AT_HE_SuppliesPerMonthMult);
 
-        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 5);
+        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, AT_HE_DeploymentPoints);
         //dynamic的都要在这里改/
 
     }
@@ -61,10 +74,13 @@
         final float padS = 2f;
         //分段标题
         tooltip.addPara("反舰兵", new Color(218, 222, 108, 255), pad);
-        tooltip.addPara("= 加5费", Gamma_Core.Word_Color, padS);
-        // The 10.0% shown here is literal text, so it must be edited by hand if AT_HE_SpeedPercent
-        // changes.
-        tooltip.addPara("= 移速降低 %s ", padS, Gamma_Core.Word_Color, "10.0%");
+        tooltip.addPara("= 加" + formatNumber(AT_HE_DeploymentPoints) + "费", Gamma_Core.Word_Color, padS);
+        // Every figure below is read from the same constants that applyEffectsBeforeShipCreation uses.
+        tooltip.addPara("= 移速降低 %s ", padS, Gamma_Core.Word_Color, formatPercent(AT_HE_SpeedPercent));
+        tooltip.addPara("= 加速与转向加速降低 %s ", padS, Gamma_Core.Word_Color, formatPercent(AT_HE_SpeedPercent));
+        tooltip.addPara("= 减速提高 %s ", padS, Gamma_Core.Word_Color, formatPercent(AT_HE_DecelerationPercent));
+        tooltip.addPara("= 战后维修补给 +%s ", padS, Gamma_Core.Word_Color, formatNumber(AT_HE_SuppliesToRecover));
+        tooltip.addPara("= 每月维护补给 x%s ", padS, Gamma_Core.Word_Color, formatNumber(AT_HE_SuppliesPerMonthMult));
 
         //备注
         tooltip.addSectionHeading("备注", Alignment.MID, pad);
@@ -73,4 +89,17 @@
         tooltip.addPara("但需要注意其弹药问题", Gamma_Core.Word_Color, padS);
         tooltip.addPara("只能安装在伽马步兵上", new Color(204, 145, 145, 255), padS);
     }
+
+    // Percent with one decimal, e.g. 10 -> "10.0%"; Locale.ROOT keeps the decimal point a dot.
+    private static String formatPercent(float value) {
+        return String.format(Locale.ROOT, "%.1f%%", value);
+    }
+
+    // Whole values without decimals, e.g. 5 -> "5"; others with one decimal, e.g. 1.5 -> "1.5".
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
